The album cover scan only fetches art for albums that still show the default small cover. An album that already has a cover, even a wrong or low-quality one picked up earlier, can never be refreshed through this scan. Users who want to re-fetch covers for their whole library have no way to do so. The scan should be able to run in a mode that downloads art for every album in the library, not only the uncovered ones. The existing default behaviour, which the settings screen relies on today, must stay exactly as it is.

Today doInBackground queries every album and loads the shared default small art once. For each album it asks AlbumArtHelper.getSmallCover whether that album's cover is the very same default object. A download is attempted only when the reference comparison succeeds or when running is false. Because running is a final field set to true in the constructor, that second operand is always false. In practice the condition reduces to "the album still shows the default art". An album whose cover is anything else is published to the progress dialog and then passed over.

That is the gap. A cover that is already there, however poor, is treated as final. The only way a user could get a fresh cover for such an album would be to clear it somehow outside this task. The scan itself has all the machinery for a full refresh. It already loops over every album, pads each download to 200 ms, honours cancellation and counts successes. All it lacks is a way to skip the "does it already have a cover" filter.

I want this as an option fixed when the task is constructed, not something toggled mid-run. A task that scans the whole library is a different job from one that fills in gaps, and the decision belongs to whoever starts it. So I add a final boolean field, replaceExisting, set through a second constructor. The existing one-argument constructor delegates with false. The settings code currently builds the task with just the activity, and that call keeps compiling and keeps getting the fill-in-the-gaps behaviour it gets now. The field is public final, like running and activity, so the caller can read back which mode a task was started in.

The other obvious route would be to reuse running, since it already sits in the download condition as an escape hatch. But running reads like a lifecycle flag, not a mode. Flipping its meaning would make the condition mean "download everything when not running", which is backwards. I leave running and its operand exactly as they are and put the new decision next to it.

I move the per-album decision into a small private method, needsDownload, that takes the album and the default art. In replace mode it returns true immediately. Otherwise it performs the same getSmallCover reference comparison as today. The download condition becomes needsDownload(album, defaultArt) || !running, so the short-circuit order and the !running operand are unchanged.

One useful consequence of putting the check in a method is that replace mode never calls getSmallCover at all. That call probably decodes or looks up a bitmap per album, and its answer would be thrown away. For the same reason I skip DefaultArtCache.loadAlbumSmallArt when replaceExisting is true and leave defaultArt null. That is safe because the only reader of defaultArt is the comparison inside needsDownload, which replace mode never reaches. In default mode defaultArt is loaded exactly as before, at the same point, before the network check.

Everything after the decision stays as it is. That covers the cancellation check before each download, the catch-all around downloadAlbumArt, the 200 ms padding and the trailing isCancelled check. So do processedCount, publishProgress and the dialog updates, which already run for every album regardless of the filter. Progress reads the same in both modes. successCount counts successful downloads in both modes, so the toast and the RESULT_OK decision in onPostExecute need no change. In replace mode the count includes covers that replaced existing ones, which the same "new covers" string describes reasonably.

Whether downloadAlbumArt actually overwrites an album's stored cover when one already exists still has to be checked. It is probably written to store whatever it fetches. If it instead bails out when a cover is present, replace mode would only ever produce failures for albums that already have one. Those would be caught silently, and the count would stay at the number of previously uncovered albums. That is worth confirming before wiring the option to a preference.

Take a library of 120 albums, 100 of which have their own covers and 20 of which show the default. Under the present lines, and under the new lines with the one-argument constructor, the dialog walks from 1 to 120. Download is attempted for the 20 default-art albums only, each padded to at least 200 ms, so the downloads take at least 4 seconds of padding in total. With replaceExisting true, the dialog still walks from 1 to 120, but all 120 albums go to downloadAlbumArt. That is at least 24 seconds with the padding, and getSmallCover is never called. Without a network connection both modes return before the loop. totalCount is 120, processedCount stays 0, and the toast reports 0, as today.

Edge cases are mostly inherited. A null holder or null album list still returns early with zero counts, before either mode matters. Cancellation behaves identically, because the isCancelled checks sit around the download, not around the decision. Replace mode makes a full scan much longer, so users will lean on cancellation more. The existing checks already stop the loop within one album's work.

The comments have to follow. The class header says the task downloads art only for albums showing the default cover, which becomes true only of the default mode. The comment on defaultArt must say it is skipped in replace mode. The "download only when" comment above the condition must mention the second mode.

A test should pin down a few things. With the one-argument constructor, replaceExisting is false, and only albums whose getSmallCover returns the default art reach downloadAlbumArt. With replaceExisting true, every album reaches it and neither getSmallCover nor loadAlbumSmallArt is invoked. In both modes processedCount ends equal to totalCount, and successCount matches the number of true results from downloadAlbumArt.

@@ -1,6 +1,8 @@
 /*
  * Downloads album art for every library album that still shows the default small cover, reporting
- * each album on a progress dialog. The constructor casts the activity to SettingsActivity, so any
+ * each album on a progress dialog. When constructed with replaceExisting set, it downloads art for
+ * every album instead, replacing covers that are already there. The constructor casts the activity
+ * to SettingsActivity, so any
  * other BaseSettingsActivity throws ClassCastException. doInBackground updates three counters:
  * total, processed and successful. onProgressUpdate copies them into the dialog, and onPostExecute
  * closes it, sets RESULT_OK when at least one cover arrived and toasts the success count.
@@ -28,12 +30,20 @@
 
     public final BaseSettingsActivity activity;
     public final boolean running;
+    // When true, every album is sent to the downloader, not only those still showing the default
+    // art. Fixed for the lifetime of the task.
+    public final boolean replaceExisting;
     public int successCount = 0;
     public int totalCount = 0;
     public int processedCount = 0;
 
     public AlbumCoverScanTask(BaseSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbumCoverScanTask(BaseSettingsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
         running = true;
         // The settings screen opens the progress dialog under this name before starting the task.
         activity.exportDialog = ((SettingsActivity) activity).coverProgressDialog;
@@ -53,8 +63,10 @@
 
         totalCount = albums.size();
         // Loaded once and compared by reference below. An album whose getSmallCover returns this
-        // very object is treated as lacking its own cover.
-        FilteredBitmapDrawable defaultArt = DefaultArtCache.loadAlbumSmallArt(activity);
+        // very object is treated as lacking its own cover. When existing covers are to be replaced
+        // the comparison never happens, so the default art is not loaded at all.
+        FilteredBitmapDrawable defaultArt = replaceExisting ? null
+                : DefaultArtCache.loadAlbumSmallArt(activity);
 
         // Without a network connection the loop never runs. totalCount is already set, but
         // processedCount stays 0.
@@ -68,8 +80,9 @@
             // while the third album is being checked.
             publishProgress(album.title);
 
-            // Download only when the album still shows the default art
-            if (AlbumArtHelper.getSmallCover(activity, album.id, defaultArt) == defaultArt || !running) {
+            // Download when the album still shows the default art, or for every album when
+            // existing covers are to be replaced
+            if (needsDownload(album, defaultArt) || !running) {
                 long startTime = System.currentTimeMillis();
                 if (isCancelled())
                     return null;
@@ -95,6 +108,15 @@
                 return null;
         }
         return null;
+    }
+
+    // Decides whether an album takes part in the download pass. In the default mode only albums
+    // whose small cover is the shared default art qualify, compared by reference. With
+    // replaceExisting every album qualifies and its current cover is not looked up.
+    private boolean needsDownload(Album album, FilteredBitmapDrawable defaultArt) {
+        if (replaceExisting)
+            return true;
+        return AlbumArtHelper.getSmallCover(activity, album.id, defaultArt) == defaultArt;
     }
 
     @Override
